Creating a LayerPicker does more work than showing the map needs. It prepares the whole layer dialog even if the user never opens it, and it writes a restored layer back to preferences right after reading it from there. This runs each time a map screen sets up its picker. Construction should do only what restoring the layer requires, while the dialog, its initial selection and later picks behave as before.

The constructor runs whenever a map screen is set up, because both map fragments create a LayerPicker there. Today it creates a MaterialDialog.Builder straight away, and the init block then fills it with the title, the tile names and the single-choice callback. None of that is needed to show the map. In addition, when preferences are on and the stored tile is not the normal map, init passes tileMemory.currentTile to onTileChange. That method saves the tile first, so a value that has just been read from tileMemory goes straight back into it.

I make dialogBuildier a lazy property with the same name and type, so the dialog is configured on first access and every later access gets the same instance. A function that returns a new builder on each call would also defer the work, but it would lose any state held by the shared builder. For the restore, I move the overlay replacement out of onTileChange into a private applyTile, and init calls that directly. A flag on onTileChange would be worse, since it is an interface override and real picks must still save.

The initial selection needs care. If the lazy block read tileMemory.currentTileNumber itself, a direct onTileChange call before the first opening could alter the preselected row. I therefore read the index at construction, after the restore, which is the same moment as now. The title, button text and tile names are read on first access instead. That is probably harmless, because the context is the same and the name list is most likely fixed for a given factory, but a custom factory whose names vary would be worth checking. I also assume that save only records the given tile, so skipping it for a tile that tileMemory has just supplied loses nothing; that should be confirmed in TileMemory.

Take a stored OSM cycle map with saveInPreferences true. At present, construction saves the cycle map again, calls clearMap, queues the overlay through runOnMap and configures the builder. With the new code it calls clearMap and queues the same overlay, with no save and no builder until dialogBuildier is read. With saveInPreferences false, the present code restores nothing but still configures the builder, whereas the new code only reads the initial index. A later onTileChange with the satellite tile and preferences on still saves first and then replaces the overlay, exactly as now.

A test should construct a picker with a stored layer other than the normal map and check that the overlay is applied without a preference write. It should also check that onTileChange still saves when preferences are on, that two reads of dialogBuildier return the same object, and that a tile change before the first read leaves the preselected index alone. The existing tests call onTileChange directly with saving off, and that path keeps its order of clearMap followed by runOnMap.

@@ -43,18 +43,30 @@
         tileMemory
     )
 
-    val dialogBuildier = MaterialDialog.Builder(context)
-
     init {
         // At construction a stored tile is reapplied unless it is the normal map, so the restored
-        // layer shows without a new pick.
+        // layer shows without a new pick. It comes from tileMemory, so it is not saved again.
         if(saveInPreferences &&
             tileMemory.currentTileName != context.getString(R.string.google_map_normal)) {
-            onTileChange(tileMemory.currentTile)
+            applyTile(tileMemory.currentTile)
         }
-        dialogBuildier.title(context.getString(R.string.map_layer_pick))
+    }
+
+    /**
+     * Index preselected in the dialog. It is read at construction, so a tile change made before
+     * the dialog is first opened does not affect it.
+     */
+    private val initialTileNumber = tileMemory.currentTileNumber
+
+    /**
+     * Builder of the picker dialog, configured on first access because showing the map does not
+     * need it.
+     */
+    val dialogBuildier: MaterialDialog.Builder by lazy {
+        MaterialDialog.Builder(context)
+            .title(context.getString(R.string.map_layer_pick))
             .items(tileFactory.tileNameList)
-            .itemsCallbackSingleChoice(tileMemory.currentTileNumber,
+            .itemsCallbackSingleChoice(initialTileNumber,
                 object: MaterialDialog.ListCallbackSingleChoice{
                     override fun onSelection(dialog:MaterialDialog?, view:View?, i:Int,
                                              sequence: CharSequence?): Boolean {
@@ -71,6 +83,13 @@
     override fun onTileChange(tile: Tile) {
         if(saveInPreferences)
             tileMemory.save(tile)
+        applyTile(tile)
+    }
+
+    /**
+     * Replaces the current overlay with the one of the given tile, without saving the tile.
+     */
+    private fun applyTile(tile: Tile) {
         clearMap()
         map.runOnMap { lastTileOverlay = tile.styleFunction.invoke(it) }
     }
